Thumb can stay narrowed with nothing pressing it. If a different interaction source is passed while a press or drag is in progress, the old interaction keeps counting as active indefinitely. The thumb's width should reflect only interactions on its current source, so it never looks stuck.

Thumb keeps its in-progress interactions in pressedInteractions and narrows while that list is non-empty. The list is created by a remember with no key, so it lives as long as the composable stays in place. The effect that fills it is keyed on interactionSource, so passing a different source cancels the old collection and starts one on the new source. The two lifetimes disagree: entries from the old source survive, while the Stop, Cancel, DragCancelEvent or ForwardingHandler event that would remove them is no longer collected.

Take source A, which emits a Start, so the list holds one entry. The caller then passes source B before A emits its Stop. At present the list still holds A's Start; B never emits an event that matches it, so the count stays at one and the thumb remains narrow. A later press and release on B takes the count to two and back to one, which doesn't help either. With the list remembered per source, the switch to B yields an empty list, and the same press and release goes to one and back to zero.

I prefer keying the remember over clearing the list at the start of the effect. Clearing there would work, but the effect runs only after composition, so the first composition with the new source would still see the stale entry and could draw a narrow frame. Sharing one key also keeps the list and its collector in step: the relaunched effect captures the list made for its own source.

When the source is unchanged, remember returns the same list, so recomposing mid-press loses nothing. Switching back to A also starts empty, and a late Stop from A then finds nothing to remove, which is harmless. A test should emit a Start on one source, swap in another and check for full width, then check that a press on the new source still narrows the thumb and its release restores it. The comments need to state the per-source lifetime too.

@@ -1,8 +1,9 @@
 /*
  * Builds slider colors from the current color scheme and draws the slider thumb. colors() creates
  * a ten-color set the first time and stores it on the scheme for later calls. Thumb collects
- * events from its interaction source into a list of active interactions. It narrows while that
- * list is non-empty and picks its color from enabled.
+ * events from its interaction source into a list of active interactions that belongs to that
+ * source, so a different source starts with an empty list. It narrows while the list is non-empty
+ * and picks its color from enabled.
  */
 package com
 
@@ -66,12 +67,16 @@
         enabled: Boolean = true,
         thumbSize: DpSize = SliderDimensions.thumbSize,
     ) {
-        // Holds the interactions still in progress. Start and DragStartEvent add an entry, while
-        // Stop, Cancel, DragCancelEvent and ForwardingHandler remove the matching one.
-        val pressedInteractions = remember { mutableStateListOf<InteractionEvent>() }
+        // Holds the interactions still in progress on the current source. Start and DragStartEvent
+        // add an entry, while Stop, Cancel, DragCancelEvent and ForwardingHandler remove the
+        // matching one. Each source gets its own list, because once a source is replaced the
+        // events that would remove its entries are no longer collected.
+        val pressedInteractions = remember(interactionSource) {
+            mutableStateListOf<InteractionEvent>()
+        }
 
         // Keyed on interactionSource, so passing a different source restarts collection on the new
-        // one.
+        // one and fills the list created for it.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { value ->
                 if (value is Interaction.Start) {
